The BLE manager keeps only the bare device of each advertiser and throws away the RSSI and scan record it receives. The only way to learn a device's signal strength or advertisement is to register a listener and track it yourself. Both device tables also silently drop new entries beyond 64, so in a crowded room newly heard devices cannot be found by name. A device heard in a busy scan can also be pruned as if it had vanished. The manager should remember each device's latest advertisement and let callers query it. When full, it should make room for new devices by dropping the stalest unconnected one, telling listeners as pruning already does.

Today onScanRsp does two bookkeeping steps before it fans out. It offers the device to scanQueue if isInScanQueue says it is new, and it offers the device to deviceQueue if findFromDevice finds no match. Both are ArrayBlockingQueue instances of capacity 64, and offer returns false without any signal once they are full. The rssi and scanRecord arguments go only to the listeners. The manager itself never stores them.

That has three consequences. First, nothing in the manager can answer "how strong was device X last time" or "what did it advertise". A subclass like LedManager, which works by device name, would have to register a listener just to keep that data. Second, in a place with more than 64 advertisers, every device heard after the table fills is simply not recorded. findFromDevice(String) then returns null for it. LedManager's connectDevice(name) passes that result straight to connectDevice(BluetoothDevice), so a device the user can plainly see is unreachable. Third, scanQueue has the same cap. A device that is already in deviceQueue but arrives as the 65th distinct advertiser of a scan is never put into scanQueue. clearInvalidDevice then treats it as missed and prunes it, even though it was heard moments ago.

I want one record per known device that holds the device, the last RSSI, a copy of the last scan record, the time it was last heard, and which scan it was last heard in. Storing that record in deviceQueue instead of the bare device keeps the existing capacity, fairness and weakly consistent iteration, which clearInvalidDevice relies on. deviceQueue is private, so the element type can change freely. The nested ScanInfo class carries the record. Its mutable fields are guarded by its own monitor, because scan results and the pruning in stopLeScan can run on different threads.

For "seen in the current scan" I drop scanQueue altogether. Instead, a volatile scanGeneration counter is advanced in startLeScan, and each record is stamped with the generation it was last heard in. isInCurrentScan compares the stamp with the counter. This has no capacity at all, so the false pruning above disappears. Clearing a queue and comparing a counter give the same answer for every device that fit in the old queue. The alternative of a larger scanQueue would only move the cliff. Keeping scanQueue next to the new records would keep two tables that must agree. The increment is not atomic, but startLeScan is a caller-side control call that the existing code already assumes is not raced. stopLeScan still prunes before stopping. The old reason, that scanQueue had to still hold the results, no longer applies, so its comment has to say what the pruning actually does.

When deviceQueue is full, a new device should still get in. I choose to evict the record with the oldest last-heard time among those that have no connector. Connected devices must stay, because clearInvalidDevice already refuses to prune them and the name lookup must keep working for them. Since connectQueue holds at most 8 and deviceQueue 64, there is always a candidate. Still, evictStalestDevice returns false if there is none, and in that case the new device is dropped as today. I considered evicting the oldest inserted entry, which is just poll, but that would throw out a device heard a second ago just because it was discovered first. Last-heard time is the honest measure of staleness, and SystemClock.elapsedRealtime is monotonic, so clock changes cannot reorder it.

An evicted device leaves the manager's tables just as a pruned one does. Listeners should hear about it the same way, so eviction calls onStatusChanged with BLUETOOTH_STATUS_NOT_SCAN and null data, exactly as clearInvalidDevice does. This is the one behaviour change an existing listener can notice. That status can now also arrive during a scan, not only inside stopLeScan. In that case it always comes just before the new device's own onScanRsp. LedManager overrides onStatusChanged and calls super, so it gets the event with no change needed.

The query surface is small and follows the file's style. It uses protected methods, and null means "not known", as getGattServices already does. getKnownDevices returns a snapshot list of the devices in the order they were first heard. getScanInfo(BluetoothDevice) returns a copy of the record. getScanInfo(String) resolves the name through the existing findFromDevice(String), because the LED layer addresses devices by name. Handing out copies matters. The live record keeps changing with every advertisement, and a caller reading rssi and then the scan record should see a consistent pair. The copy constructor takes both under the source's monitor. The scan record is cloned when stored and cloned again by its getter, so no caller can alter the stored bytes.

The private findFromDevice(BluetoothDevice) is only used by onScanRsp. It turns into findScanInfo, which returns the record rather than the device. The public-facing findFromDevice(String) keeps its signature and its "first one queued wins" rule. It now just reads the device out of each record. isInScanQueue is replaced by isInCurrentScan, which takes the record that clearInvalidDevice is already holding. A second search is therefore not needed.

Consider one example under the present lines. Sixty-four devices are known, and a lamp named "Lamp-65" advertises for the first time. deviceQueue.offer returns false, the lamp is never stored, and findFromDevice("Lamp-65") returns null. Under the new lines, evictStalestDevice picks the unconnected record with the smallest lastSeenTime, for instance a device last heard 40 seconds ago. It removes that record and reports NOT_SCAN for it. Then the lamp's record is offered and lands at the tail of the queue, so findFromDevice("Lamp-65") now returns the lamp.

A second example concerns one device advertising twice with rssi -60 and then -48. Today the manager stores nothing beyond the device, and the listeners see both values. With the change the record is updated in place, getScanInfo returns a copy with rssi -48 and the second scan record, and the listeners still see both advertisements unchanged. The record's position in the queue does not move, so getKnownDevices order is stable across repeats.

A few edge cases need care. onScanRsp is always called with a device. Previously onScanRsp would have thrown on a null one, and I do not add a guard now. A null scanRecord stays null and is not cloned. ScanInfo keeps identity equality, so deviceQueue.remove(info) removes exactly the record found. Two distinct BluetoothDevice objects for the same hardware still match through equals in findScanInfo, as before. Removing a record during iteration in clearInvalidDevice remains safe for the same weakly consistent reason the existing comment gives.

The other things that have to change follow from this. The class comment must mention the stored advertisement and the eviction. The comment on deviceQueue stops claiming that offer drops devices beyond 64. The startLeScan comment must talk about the generation instead of clearing. The clearInvalidDevice comment about "scan queue" must be restated. The imports need ArrayList for the snapshot and SystemClock for the timestamp. Nothing in the connector paths changes.

A test should pin down several things. Sixty-five distinct unconnected devices leave 64 records, and the one heard longest ago is gone. Exactly one NOT_SCAN event arrives, for that device, before the 65th onScanRsp. A connected device is never evicted, even when it is the stalest. After startLeScan, a device heard again is kept by stopLeScan, and one not heard is pruned. getScanInfo reflects the last rssi, a mutation of a returned scan record does not affect the next getScanInfo, and an unknown name yields null.

@@ -1,11 +1,13 @@
 /*
  * Acts as the central BLE entry point. It checks BLE support at construction and owns one scanner
  * and a bounded set of connectors, one per device. Scan results travel from BluetoothLeScan into
- * onScanRsp, which records the device and fans the result out to every registered listener.
+ * onScanRsp, which records the device with its latest RSSI, scan record and time of arrival, and
+ * fans the result out to every registered listener.
  * Connector events arrive through the same listener methods and are fanned out the same way.
  * Device-addressed operations look up that device's connector; with no connector they return false
  * or null, or do nothing. Devices that were seen earlier but neither appear in the current scan
- * nor are connected get pruned when stopLeScan runs.
+ * nor are connected get pruned when stopLeScan runs. When the device table is full, a new device
+ * takes the place of the one heard from longest ago that has no connector.
  */
 package com.teldenor.app.moment.bluetooth;
 
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -39,14 +43,75 @@
  	 */
  	private ArrayBlockingQueue<BluetoothLeListener> listenerQueue = new ArrayBlockingQueue<BluetoothLeListener>(32,true);
  	/**
- 	 * Every device seen by any scan since it was last pruned; offer silently drops new devices
- 	 * beyond 64.
- 	 */
- 	private ArrayBlockingQueue<BluetoothDevice> deviceQueue = new ArrayBlockingQueue<BluetoothDevice>(64,true);
- 	/**
- 	 * Cleared at each startLeScan, so it holds only devices seen in the current scan.
- 	 */
- 	private ArrayBlockingQueue<BluetoothDevice> scanQueue = new ArrayBlockingQueue<BluetoothDevice>(64,true);
+ 	 * Every device seen by any scan since it was last pruned, each with its latest advertisement
+ 	 * and in the order it was first heard. When all 64 places are taken, the entry heard from
+ 	 * longest ago that has no connector gives its place to the new device.
+ 	 */
+ 	private ArrayBlockingQueue<ScanInfo> deviceQueue = new ArrayBlockingQueue<ScanInfo>(64,true);
+ 	/**
+ 	 * Advanced at each startLeScan; an entry stamped with the current value was heard in the
+ 	 * current scan.
+ 	 */
+ 	private volatile int scanGeneration = 0;
+ 	
+ 	/**
+ 	 * The latest advertisement heard from one device. The copies handed out by getScanInfo keep
+ 	 * their values when later advertisements arrive.
+ 	 */
+ 	protected static class ScanInfo {
+ 		private final BluetoothDevice device;
+ 		private int rssi;
+ 		private byte[] scanRecord;
+ 		private long lastSeenTime;
+ 		private int generation;
+ 		
+ 		private ScanInfo(BluetoothDevice device){
+ 			this.device = device;
+ 		}
+ 		
+ 		private ScanInfo(ScanInfo other){
+ 			this.device = other.device;
+ 			synchronized(other){
+ 				this.rssi = other.rssi;
+ 				this.scanRecord = other.scanRecord;
+ 				this.lastSeenTime = other.lastSeenTime;
+ 				this.generation = other.generation;
+ 			}
+ 		}
+ 		
+ 		public BluetoothDevice getDevice(){
+ 			return device;
+ 		}
+ 		
+ 		public synchronized int getRssi(){
+ 			return rssi;
+ 		}
+ 		
+ 		/**
+ 		 * A fresh copy on each call, or null when the advertisement carried no record.
+ 		 */
+ 		public synchronized byte[] getScanRecord(){
+ 			return (scanRecord == null) ? null : scanRecord.clone();
+ 		}
+ 		
+ 		/**
+ 		 * In SystemClock.elapsedRealtime milliseconds.
+ 		 */
+ 		public synchronized long getLastSeenTime(){
+ 			return lastSeenTime;
+ 		}
+ 		
+ 		private synchronized int getGeneration(){
+ 			return generation;
+ 		}
+ 		
+ 		private synchronized void update(int rssi, byte[] scanRecord, int generation){
+ 			this.rssi = rssi;
+ 			this.scanRecord = (scanRecord == null) ? null : scanRecord.clone();
+ 			this.lastSeenTime = SystemClock.elapsedRealtime();
+ 			this.generation = generation;
+ 		}
+ 	}
  	
  	/**
  	 * Failures throw ExceptionInInitializerError, which is an Error, so a caller catching
@@ -77,19 +142,20 @@
  	}
  	
  	// Find from device queue.
- 	private BluetoothDevice findFromDevice(BluetoothDevice deviceToFind){
- 		BluetoothDevice deviceResult = null;
+ 	private ScanInfo findScanInfo(BluetoothDevice deviceToFind){
+ 		ScanInfo infoResult = null;
  		
  		if(deviceToFind != null){
- 	 		for(BluetoothDevice device : deviceQueue){
+ 	 		for(ScanInfo info : deviceQueue){
+ 	 			BluetoothDevice device = info.getDevice();
  	 			if(device == deviceToFind || deviceToFind.equals(device)){
- 	 				deviceResult = device;
+ 	 				infoResult = info;
  	 				break;
  	 			}
  	 		}
  		}
  		
- 		return deviceResult;
+ 		return infoResult;
  	}
  	/**
  	 * getName can be null and then never matches; among several devices with the same name, the
@@ -99,7 +165,8 @@
  		BluetoothDevice deviceResult = null;
  		
  		if(deviceNameToFind != null){
- 	 		for(BluetoothDevice device : deviceQueue){
+ 	 		for(ScanInfo info : deviceQueue){
+ 	 			BluetoothDevice device = info.getDevice();
  	 			if(deviceNameToFind.equals(device.getName())){
  	 				deviceResult = device;
  	 				break;
@@ -163,14 +230,15 @@
 		if(!bluetoothAdapter.isEnabled()){
 			bluetoothAdapter.enable();
 		}
-		// Clearing here is what lets clearInvalidDevice tell which known devices were missed by
-		// this scan.
-		scanQueue.clear();
+		// Starting a new generation here is what lets clearInvalidDevice tell which known devices
+		// were missed by this scan.
+		scanGeneration++;
 		return bluetoothLeScan.startScanLe();
 	}
 
 	/**
-	 * Prunes before stopping, while scanQueue still holds this scan's results.
+	 * Prunes before stopping: known devices that this scan did not hear and that have no
+	 * connector are dropped.
 	 */
 	protected boolean stopLeScan(){
 		boolean bResult;
@@ -186,30 +254,77 @@
 		
  		// Removing during the loop is allowed because ArrayBlockingQueue iterators are weakly
  		// consistent and never throw ConcurrentModificationException.
- 		for(BluetoothDevice deviceItem : deviceQueue){
+ 		for(ScanInfo info : deviceQueue){
+ 			BluetoothDevice deviceItem = info.getDevice();
  			bleConnector = findFromConnect(deviceItem);
- 			// The device which is not in connect queue and not in scan queue is exit. 
- 			if(bleConnector == null && !isInScanQueue(deviceItem)){
- 				deviceQueue.remove(deviceItem);
+ 			// The device which is not in connect queue and was not heard in this scan is gone.
+ 			if(bleConnector == null && !isInCurrentScan(info)){
+ 				deviceQueue.remove(info);
  				onStatusChanged(deviceItem, BluetoothLeStatus.BLUETOOTH_STATUS_NOT_SCAN, null);
  			}
  		}
 	}
 
 	/**
-	 * The argument must be non-null, because equals is called on it.
-	 */
-	private boolean isInScanQueue(BluetoothDevice deviceItemToFind){
-		boolean bResult = false;
-
- 		for(BluetoothDevice deviceItem : scanQueue){
- 			if(deviceItem == deviceItemToFind || deviceItemToFind.equals(deviceItem)){
- 				bResult = true;
- 				break;
- 			}
-		}
- 		
-		return bResult;
+	 * True when the entry was heard since the last startLeScan.
+	 */
+	private boolean isInCurrentScan(ScanInfo info){
+		return info.getGeneration() == scanGeneration;
+	}
+	
+	/**
+	 * Drops the entry heard from longest ago that has no connector and reports it with
+	 * BLUETOOTH_STATUS_NOT_SCAN, as pruning does. Returns false when no entry can be dropped.
+	 */
+	private boolean evictStalestDevice(){
+		ScanInfo stalest = null;
+		
+		for(ScanInfo info : deviceQueue){
+			if(findFromConnect(info.getDevice()) == null
+					&& (stalest == null || info.getLastSeenTime() < stalest.getLastSeenTime())){
+				stalest = info;
+			}
+		}
+		
+		if(stalest == null || !deviceQueue.remove(stalest)){
+			return false;
+		}
+		onStatusChanged(stalest.getDevice(), BluetoothLeStatus.BLUETOOTH_STATUS_NOT_SCAN, null);
+		
+		return true;
+	}
+	
+	/**
+	 * A snapshot of the known devices, in the order they were first heard.
+	 */
+	protected List<BluetoothDevice> getKnownDevices(){
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		
+		for(ScanInfo info : deviceQueue){
+			devices.add(info.getDevice());
+		}
+		
+		return devices;
+	}
+	
+	/**
+	 * A copy of the latest advertisement from the device, or null when the device is not known.
+	 */
+	protected ScanInfo getScanInfo(BluetoothDevice device){
+		ScanInfo info = findScanInfo(device);
+		
+		if(info != null){
+			return new ScanInfo(info);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks the device up by name first, with the same rules as findFromDevice.
+	 */
+	protected ScanInfo getScanInfo(String deviceNameToFind){
+		return getScanInfo(findFromDevice(deviceNameToFind));
 	}	
 	
 	/**
@@ -294,14 +409,18 @@
 	// CALL BACK
 	@Override
 	public void onScanRsp(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		// New device
-		if(!isInScanQueue(device)){
-			scanQueue.offer(device);
-		}
-		// Not in device queue?
-		BluetoothDevice deviceQueueItem = findFromDevice(device);
-		if(deviceQueueItem == null){
- 			deviceQueue.offer(device);
+		// A known device only has its advertisement refreshed.
+		ScanInfo info = findScanInfo(device);
+		if(info != null){
+			info.update(rssi, scanRecord, scanGeneration);
+		}else{
+			info = new ScanInfo(device);
+			info.update(rssi, scanRecord, scanGeneration);
+			// A full table makes room by dropping its stalest unconnected device; listeners hear
+			// BLUETOOTH_STATUS_NOT_SCAN for it before they hear of the new one.
+			if(!deviceQueue.offer(info) && evictStalestDevice()){
+				deviceQueue.offer(info);
+			}
 		}
 		
 		// Listeners receive every advertisement, including repeats from devices already known.
